The tap handling in the combined-message image row is hard to follow. A single click callback holds the whole GIF preview and the whole scrolling viewer launch, several levels deep. The rule for what counts as a GIF is spelled out separately for the badge and for the tap. The sticker preview also sets the same album path value in two different branches. Please untangle this so each preview can be read and changed on its own and each rule is stated once. Nothing a user sees, and nothing the preview screens receive, should change.

The click callback in ImageCombineRow does two unrelated jobs once it knows the local file exists. For a GIF it may swap the message's resource path for the downloaded full-size file, start GifImagePreviewActivity, and put the thumbnail path back. For a still image it measures the thumbnail, fills an Intent with nine extras and starts CombineImageScrollActivity. Both sit inside an anonymous listener, so the decision that matters there, which preview to open, is buried under the details of how each one is opened.

The cause is simply that the launch code lives where the tap arrives. The GIF branch and the still-image branch share almost nothing: one needs the chat group id and the message content, the other needs the thumbnail view and the message's pid and id. Keeping them in one body makes a reader carry both sets of variables, down to a name like intent3, although neither branch uses the other's values.

I want the callback to read as a choice between two named actions, the way the sticker preview already has a method of its own. So the GIF launch becomes openGifPreviewPage and the still-image launch becomes openImageScrollPage, both private methods beside openEmoticonPreViewPage. Separate listener classes would be the other obvious route, but the sticker code already sets the pattern of a private method taking the message, and following it adds no new types.

The part of the GIF launch that needs care is the temporary path swap. The method has to read the thumbnail path first, set the replacement only for a large file, call start, and then restore the path, in exactly that order. GifImagePreviewActivity.start gets the same message object that the row holds, so restoring too early would hand it the wrong path, and not restoring would leave the row bound to a different path later. I keep the sequence intact and keep a comment that explains why it exists.

Take a GIF whose file size is 600000 bytes and whose thumbnail sits at a path I will call T. Today the size passes the 512000L comparison, the original's path O is built from the group id, attach id, type, extension and the DOWNLOAD_ORIGINAL ordinal, and the message carries O during start if that file exists, or an empty path if it does not. Afterwards it carries T again. The extracted method gives the same three states. I only turn the conditional around so that it asks whether the file exists instead of negating the question.

The boundary stays inclusive. A GIF of exactly 512000 bytes looks for the original, and one of 511999 bytes goes to the preview with T untouched. Since the number now sits in a method that reads as a rule, I give it a name, GIF_ORIGINAL_MIN_SIZE, typed as a long with the same value, and keep the greater-or-equal comparison.

One detail in the present callback looks like an easy cleanup but is not quite free. The chat group id is fetched through a cast of the context to CombineMessageActivity before the GIF check, so the cast runs for still images too, even though only the GIF preview uses the result. Moving it into the GIF method would mean a still image no longer fails when the context is some other activity. The row is constructed by the combined-message adapter with whatever context it is given, probably always that activity, but that would still need checking. I leave the lookup ahead of the branch and say so in a comment, because this work is meant to change structure only.

For the still-image launch, the new method takes the thumbnail as a plain View. All it asks for is the window location and the measured width and height, and View offers all three. The extras keep their keys and values: the pid under chat_pid, the id under curid, the four bounds, the two booleans, and the CENTER_CROP ordinal. A thumbnail measuring 200 by 150 at position 40, 600 sends width 200, height 150, left 40 and top 600 both before and after.

The GIF test is the next thing stated twice. The badge decides its visibility by passing the message content's file extension to JUMPHelper.isGif, and the tap decides its destination with the same call on the same value. The two have to agree, otherwise a picture could wear the badge and open in the still-image viewer. A small isGifImage method on the message gives both places one definition. Like the code it replaces, it reads the content when called, so a tap still uses the content as it is at that moment and not a copy taken at bind time.

That method does no null check on the content. The badge line and the click callback both read the extension from the content directly today, so the helper asks for nothing new from its callers. I note the requirement in its comment so nobody calls it from a place where the content might be absent.

The sticker preview has its own small knot. The extra emoticon_album_path is set in three branches, and two of them, the local GIF and the missing file, set it to the same attach id. The actual rule is shorter than the branches suggest: the album path is the attach id unless a local file that is not a GIF exists, in which case it is that file's path. A local GIF additionally sends its file path as emoticon_local_path.

I can write that rule directly by putting the attach id first and letting the non-GIF local file replace it. Putting an extra under a key that is already present overwrites the old value, so the activity receives a single value. With a local file ending in png at path P and attach id A, the present code sends P as the album path and no local path, and so does the new code. With a local gif at P, both send P as the local path and A as the album path. With no file, both send only A as the album path.

I considered holding the album path in a local variable and writing the extra once at the end. It would work just as well if the attach id is a String, which it probably is, but the direct calls express the default and its exception without adding another name. The file type comparison is still made only when the file exists, so a missing file never reaches the type lookup, as is the case now.

Tests worth having would pin the outcomes rather than the structure. For the GIF preview they should cover sizes of 511999 and 512000, with and without the original on disk, and check both the path seen during start and the path left on the message afterwards. For stickers, the three file situations above should check both path extras, including the absence of the local path where it does not apply. A still image should check the bounds and the pid and id extras, and a message with a GIF extension should show the badge and open the GIF preview together.

@@ -37,6 +37,9 @@
 import com.galnovex.sns.im.util.message.MessageResDownloadTask;
 
 public class ImageCombineRow extends BaseCombineRow {
+    // GIFs of at least this many bytes are previewed from the original download.
+    private static final long GIF_ORIGINAL_MIN_SIZE = 512000L;
+
     /**
      * Built once per row instance and reused for every bind of this row type.
      */
@@ -69,7 +72,7 @@
                 // gifMark may be null, in which case the badge is skipped; otherwise it shows only
                 // when JUMPHelper.isGif accepts the file extension.
                 if (viewHolder.gifMark != null) {
-                    viewHolder.gifMark.setVisibility(JUMPHelper.isGif(yyMessage.getMessageContent().getFileExtension()) ? View.VISIBLE : View.GONE);
+                    viewHolder.gifMark.setVisibility(isGifImage(yyMessage) ? View.VISIBLE : View.GONE);
                 }
 
                 viewHolder.image.setOnClickListener(new AntiFastClickListener() {
@@ -82,49 +85,12 @@
                             return;
                         }
                         if (FileUtils.isFileExist(yyMessage.getResPath())) {
-                            YYMessageContent yyMessageContent = yyMessage.getMessageContent();
+                            // Resolved for every image, though only the GIF preview uses it.
                             String chatGroupId = ((CombineMessageActivity)getContext()).getChatGroupId();
-                            if(JUMPHelper.isGif(yyMessageContent.getFileExtension())){
-                                //大图时改用本地原图，没有则置空
-                                String thumbPath = yyMessage.getResPath();
-                                // Files of 512000 bytes or more look for the original download. A
-                                // 600000-byte GIF builds its path from the group id, attach id,
-                                // type, extension and the DOWNLOAD_ORIGINAL mark. If no file
-                                // exists there, the path becomes empty; a smaller GIF keeps the
-                                // thumbnail path.
-                                if (yyMessageContent.getFileSize() >= 512000L) {
-                                    String orgPath = JUMPHelper.getLocalPathByAttachId(chatGroupId, yyMessageContent.getAttachId(),
-                                        yyMessageContent.getType(), yyMessageContent.getFileExtension(), MessageResDownloadTask.DownloadMark.DOWNLOAD_ORIGINAL.ordinal());
-                                    yyMessage.setResPath(!FileUtils.isFileExist(orgPath) ? "" : orgPath);
-                                }
-                                // The preview receives the message while its path is temporarily
-                                // swapped.
-                                GifImagePreviewActivity.start(getContext(), yyMessage, chatGroupId);
-                                // The thumbnail path is restored right after start returns, so the
-                                // message the list holds keeps it for later binds.
-                                yyMessage.setResPath(thumbPath);
-                            }else{
-                                // The window position and measured size give the viewer the
-                                // thumbnail's rectangle, for example 200×150 at (40, 600).
-                                final int[] location = new int[2];
-                                viewHolder.image.getLocationInWindow(location);
-                                int height = viewHolder.image.getMeasuredHeight();
-                                int width = viewHolder.image.getMeasuredWidth();
-
-                                Intent intent3 = new Intent(getContext(), CombineImageScrollActivity.class);
-                                // The viewer gets the message's pid and id under the keys
-                                // "chat_pid" and "curid".
-                                intent3.putExtra("chat_pid", yyMessage.getPid());
-                                intent3.putExtra("curid", yyMessage.getId());
-                                intent3.putExtra("extra_click_image_height", height);
-                                intent3.putExtra("extra_click_image_width", width);
-                                intent3.putExtra("extra_click_image_left", location[0]);
-                                intent3.putExtra("extra_click_image_top", location[1]);
-                                intent3.putExtra("extra_click_image_finish", false);
-                                intent3.putExtra("extra_click_image_pull_dismiss", true);
-                                // The scale type is passed as its enum ordinal, an int.
-                                intent3.putExtra("extra_click_image_scale_type", ImageView.ScaleType.CENTER_CROP.ordinal());
-                                getContext().startActivity(intent3);
+                            if (isGifImage(yyMessage)) {
+                                openGifPreviewPage(yyMessage, chatGroupId);
+                            } else {
+                                openImageScrollPage(yyMessage, viewHolder.image);
                             }
                         }
                     }
@@ -136,6 +102,13 @@
     }
 
     /**
+     * Decides both the GIF badge and the preview a tap opens. The content must be non-null.
+     */
+    private boolean isGifImage(YYCombineMessage yyMessage) {
+        return JUMPHelper.isGif(yyMessage.getMessageContent().getFileExtension());
+    }
+
+    /**
      * 打开预览 ，返回true说明是 组合消息中的是表情
      */
     private boolean openEmoticonPreViewPage(YYCombineMessage yyMessage) {
@@ -143,18 +116,16 @@
         // No null check on content here; the caller guarantees it is non-null.
         if (yyMessage.getMessageContent().isSticker()) {
             Intent intent = new Intent(context, EmoticonPreviewActivity.class);
-            if (FileUtils.isFileExist(yyMessage.getResPath())) {
-                // A local GIF sends its file path as the local path and its attach id as the album
-                // path. Another local file goes in the album path, and a missing file falls back
-                // to the attach id.
-                if(TextUtils.equals(FileUtil.getFileType(yyMessage.getResPath()).toLowerCase(), "gif")){
-                    intent.putExtra("emoticon_local_path", yyMessage.getResPath());
-                    intent.putExtra("emoticon_album_path", yyMessage.getMessageContent().getAttachId());
-                }else{
-                    intent.putExtra("emoticon_album_path", yyMessage.getResPath());
+            String resPath = yyMessage.getResPath();
+            // The attach id is the default album path. A local GIF adds its file path as the local
+            // path, while any other local file replaces the attach id.
+            intent.putExtra("emoticon_album_path", yyMessage.getMessageContent().getAttachId());
+            if (FileUtils.isFileExist(resPath)) {
+                if (TextUtils.equals(FileUtil.getFileType(resPath).toLowerCase(), "gif")) {
+                    intent.putExtra("emoticon_local_path", resPath);
+                } else {
+                    intent.putExtra("emoticon_album_path", resPath);
                 }
-            } else {
-                intent.putExtra("emoticon_album_path", yyMessage.getMessageContent().getAttachId());
             }
             intent.putExtra("emoticon_album_id", yyMessage.getMessageContent().getAlbumId());
             intent.putExtra("emoticon_name", yyMessage.getMessageContent().getStickerName());
@@ -163,6 +134,45 @@
         }
         return false;
     }
+
+    /**
+     * 打开GIF预览，大图时改用本地原图，没有则置空
+     */
+    private void openGifPreviewPage(YYCombineMessage yyMessage, String chatGroupId) {
+        YYMessageContent yyMessageContent = yyMessage.getMessageContent();
+        String thumbPath = yyMessage.getResPath();
+        if (yyMessageContent.getFileSize() >= GIF_ORIGINAL_MIN_SIZE) {
+            String orgPath = JUMPHelper.getLocalPathByAttachId(chatGroupId, yyMessageContent.getAttachId(),
+                yyMessageContent.getType(), yyMessageContent.getFileExtension(), MessageResDownloadTask.DownloadMark.DOWNLOAD_ORIGINAL.ordinal());
+            yyMessage.setResPath(FileUtils.isFileExist(orgPath) ? orgPath : "");
+        }
+        // The preview receives the message while its path is temporarily swapped. The thumbnail
+        // path is restored right after start returns, so the list keeps it for later binds.
+        GifImagePreviewActivity.start(getContext(), yyMessage, chatGroupId);
+        yyMessage.setResPath(thumbPath);
+    }
+
+    /**
+     * Opens the scrolling viewer, passing the thumbnail's window position and measured size.
+     */
+    private void openImageScrollPage(YYCombineMessage yyMessage, View image) {
+        final int[] location = new int[2];
+        image.getLocationInWindow(location);
+
+        Intent intent = new Intent(getContext(), CombineImageScrollActivity.class);
+        intent.putExtra("chat_pid", yyMessage.getPid());
+        intent.putExtra("curid", yyMessage.getId());
+        intent.putExtra("extra_click_image_height", image.getMeasuredHeight());
+        intent.putExtra("extra_click_image_width", image.getMeasuredWidth());
+        intent.putExtra("extra_click_image_left", location[0]);
+        intent.putExtra("extra_click_image_top", location[1]);
+        intent.putExtra("extra_click_image_finish", false);
+        intent.putExtra("extra_click_image_pull_dismiss", true);
+        // The scale type is passed as its enum ordinal, an int.
+        intent.putExtra("extra_click_image_scale_type", ImageView.ScaleType.CENTER_CROP.ordinal());
+        getContext().startActivity(intent);
+    }
+
     @Override
     public int getRowType() {
         // The IMAGE ordinal is the adapter view type and must differ from the other rows' types.
